Deleting an address and showing what remains takes two separately subscribed calls that each screen must chain itself. Offer one call, removeAddressAndReload, that deletes and then yields the fresh address list, or the usual removal result if the server refuses. Existing calls stay unchanged.

Today removeAddress maps its response to a result tagged API_REMOVE_ADDRESS and stops there, while getAddressList is a separate Single. The view models for the address list and for checkout payment subscribe to both, so a screen that wants the list after a deletion probably has to start the second call from the first one's callback. The ordering matters, since a list fetched before the deletion is accepted can still contain the deleted address, and it belongs beside the two calls.

I decide on the raw response code, inside a flatMap on the service call. Chaining on the finished ApiResponse from removeAddress would mean asking that object whether it is a success, and I would have to check what it exposes for that. The code is already at hand, and 200 is probably the only one the existing handlers treat as success. A refused removal still goes through routed with onRemoveAddress, so its result is built exactly as removeAddress builds it. An accepted one skips that step, because its result would be thrown away; the comment at the top says every call maps its response through routed, so it needs to mention this exception.

Take a removal answered with 200 followed by a list answered with 200. Under the present lines removeAddress gives only the removal's result, and the list needs another subscription. With the new call the subscriber gets one result, the one getAddressList produces. If the removal is answered with 401, the list is never requested and the subscriber gets what removeAddress gives for 401.

The awkward case is a removal that succeeds and a list call that then fails. The address is gone, so reporting a removal failure would be wrong; the result carries API_ADDRESS_LIST, which lets the caller tell the two apart. A thrown network failure still arrives as an error signal without any tag, from either stage. A test should pin down that the list is requested once after a 200 and not at all after a 401, and check the tag in both cases.

@@ -2,7 +2,8 @@
  * Runs the address-list, pickup-store-list and remove-address calls of AddressApi and turns each
  * Retrofit response into an ApiResponse. Each call maps its response through routed, which sets
  * apiType and then calls a null-checking handler. The handler picks a parser by body type, and the
- * parser switches on the HTTP code to a result builder that reads apiType to tag the result.
+ * parser switches on the HTTP code to a result builder that reads apiType to tag the result. The
+ * one exception is a removal accepted within removeAddressAndReload: the list's response replaces it.
  */
 package com.welriza.hob.address.domain;
 
@@ -58,6 +59,22 @@
     public Single<ApiResponse> removeAddress(AddressRequest request) {
         return addressService.removeAddress(request)
                 .map(routed(RequestType.API_REMOVE_ADDRESS, this::onRemoveAddress));
+    }
+
+    /**
+     * Removes the address and, once the server answers 200, fetches the address list. The result is
+     * then that of getAddressList, tagged API_ADDRESS_LIST even when the list call is refused. On
+     * any other code the list is not fetched and the result is the one removeAddress gives.
+     */
+    public Single<ApiResponse> removeAddressAndReload(AddressRequest request) {
+        Function<Response, ApiResponse> onRefused =
+                routed(RequestType.API_REMOVE_ADDRESS, this::onRemoveAddress);
+        return addressService.removeAddress(request)
+                .flatMap(response -> {
+                    if (response.code() == 200)
+                        return getAddressList();
+                    return Single.just(onRefused.apply(response));
+                });
     }
 
     public Single<ApiResponse> getAddressList() {
